runWithStatus treats an exception thrown by an observer as if the wrapped call had failed. When the call succeeds but an observer throws while receiving the result on the main thread, the success is overwritten by the error handling and the observer's bug stays hidden behind a toast. Only a failure of the call itself should count as an error. Exceptions from observers should reach the caller of runWithStatus.

runWithStatus puts three steps inside one try block: running(), call.invoke() and success(...). The catch takes any Throwable, so it cannot tell which step threw. That matters because safeSetValue sets the value directly on the main thread, and LiveData then notifies active observers before the setter returns. An exception in an observer therefore travels back through success() or running() into this catch, where it is handled as if call had failed.

Suppose call returns "a", no errorCall is given, and an observer throws IllegalStateException("boom") when it receives the success. Today the LiveData first holds Success with "a". The catch then calls error("boom"), so the held status becomes Error with the message "boom", while the data stays "a". With isToastError at its default of true, the user also gets a "boom" toast for a call that worked. With the new code the held value stays Success with "a", nothing is toasted, and the IllegalStateException leaves runWithStatus. If call itself throws an IOException("timeout"), both versions publish running, then an error with "timeout", and show the toast.

The cause is the extent of the try, so I narrow it to call.invoke() alone. running() moves in front of it, the outcome of the try becomes a local result, and success(result) comes after the whole try/catch. The catch has to end with a return, because otherwise a failed call would fall through to the success. I considered keeping the wide try and setting a marker once call has returned, so that the catch could rethrow, but that only rebuilds with state what the block structure can express directly. Wrapping the observers' exceptions is no better, since the caller should see the original one.

This does change what callers can experience: an observer's exception that used to be swallowed now propagates, and on the main thread it may crash the app. I think that is right, because it is a programming error in the observer and LiveData lets it through for any ordinary setValue. If an observer throws on running(), call is still not invoked, as before, but the exception now escapes too. From other threads safeSetValue uses postValue, so such an exception normally surfaces later on the main thread and never entered this catch. The signature stays as it is, and because the function is inline, callers in other modules have to be recompiled to pick up the new behaviour.

The header comment says "on a throw" without saying whose, so it needs to name the call and mention observers. A test should attach an observer that throws on Success, then check that the exception comes out of runWithStatus, that the held status is still Success, and that errorCall is never invoked. A second test should make call throw and check that the status ends as Error, which guards the return at the end of the catch.

@@ -3,8 +3,9 @@
  * Each MutableLiveData extension takes a copy of the current value through nonValue, changes the
  * copy and sets it as a new value, so observers receive a fresh object on every change.
  * safeSetValue sets the value directly on the main thread and uses postValue on other threads.
- * runWithStatus wraps a call: it publishes running, then success with the result, or on a throw
- * either errorCall's value or an error.
+ * runWithStatus wraps a call: it publishes running, then success with the result, or, if the call
+ * throws, either errorCall's value or an error. An exception from an observer is not a failure of
+ * the call and goes on to the caller.
  */
 package com.calvitec.mvvm.base.livedata
 
@@ -147,16 +148,20 @@
     }
 }
 
+/**
+ * Only what call throws is turned into errorCall's value or an error. On the main thread observers
+ * run inside running and success, so whatever they throw there is passed on to the caller.
+ */
 inline fun <T> MutableLiveData<StatusData<T>>.runWithStatus(
     isToastError: Boolean = true,
     noinline errorCall: ((Throwable) -> T?)? = null,
     call: () -> T?
 ) {
-    try {
-        running()
-        // If call throws, running has already been published, so observers see running and then
-        // the error or fallback.
-        success(call.invoke())
+    // If call throws, running has already been published, so observers see running and then
+    // the error or fallback.
+    running()
+    val result = try {
+        call.invoke()
     } catch (e: Throwable) {
         if (MvvmConf.isDebug) {
             e.printStackTrace()
@@ -169,5 +174,8 @@
         // The error keeps the earlier data and code and only sets this message.
         error(message)
         if (isToastError) message.toast()
+        return
     }
+    // Outside the try, so that a throwing observer cannot replace this success with an error.
+    success(result)
 }
